The recommended templates strip forgets how far the user has scrolled it. Whenever its row in the outer grid is bound again, the strip starts over at the first template, so anyone who has browsed sideways and then moved up and down the page has to find their place again.

A strip showing the same template response should come back exactly where it was left, also when the grid uses another holder for the row. A response with no earlier position starts at the first template. A sideways scroll still running at rebind should stop there. Positions need only live in memory.

On every bind, `onModelBound` builds a new `TemplateAdapter`, fills it from `model.templateResponse` and assigns it to `mRecommendListView.adapter`. Assigning an adapter makes the RecyclerView drop its current children, and the next layout has no child to anchor on, so `LinearLayoutManager` begins at position 0. Nothing in the bind reads the old position first, and that is the whole cause. It happens even when the response is the very object the strip was already showing.

Take a strip left with the third template first on screen and 40 pixels of it cut off at the left edge. In adapter terms that is position 2 with an offset of -40. Today a rebind with the same response shows position 0 at offset 0. With the new lines, the pair (2, -40) is stored when scrolling ends and is handed to `scrollToPositionWithOffset` after the new adapter is set, so the layout puts the third template back at -40. A response with no stored entry gets (0, 0), which is the start it gets today.

The obvious smaller step is to skip the adapter assignment when the response has not changed. I decide against it because the adapter is also built from `presenterList` and `passThroughParams`, and a rebind may carry new values for those. Skipping would also not help when the outer grid binds the row to a different holder. `MVLibraryAdapter` adds a new `RecommendTemplatePresenter` as a child, so separate holders probably have separate presenters, and a position kept in one instance would be lost to the next. The positions therefore live in the companion object, keyed by response.

A map in the companion object must not keep old responses alive, so I use a `WeakHashMap`. Its values are plain pairs of integers and hold no reference back to the key, which means an entry can go once the response itself is dropped. `WeakHashMap` compares keys with `equals`, so if `MVTemplateResponse` defines equality by content, two equal responses share one position, which is acceptable. Whether its hash can change after loading still has to be checked; the worst result would be a strip that starts at the beginning.

Saving has to happen before another holder needs the value, so waiting for the next bind of the same presenter is too late. A scroll listener that saves on `SCROLL_STATE_IDLE` covers the normal case without doing work on every frame. It belongs in the `isModelBound` block beside the decoration, since it too should be added only once. If a bind arrives during a fling, `stopScroll` moves the list to idle first, so the listener saves under the previous `mBoundResponse` while the old children are still attached. It also keeps that fling from running on into the new content.

I considered storing the result of the layout manager's `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored state object until the next layout and can invalidate its anchor if another scroll request arrives in between. Two binds without a layout between them could then spoil the stored copy. A position and an offset are immutable, and each `scrollToPositionWithOffset` call simply replaces the pending request before it.

The offset has to be measured as the layout manager will apply it. `OrientationHelper` includes decorations and item margins, so the spacing does not make the strip drift a little on each return. In a right-to-left layout the offset counts from the end edge, hence the branch on `layoutDirection`. If the strip has no children, `findViewByPosition` returns null and nothing is saved. If a response now holds fewer templates than the stored position, `LinearLayoutManager` discards the request and lays out from the start.

A test should scroll a strip to a partly cut item, bind the same response again and expect the same position and offset, then repeat that with a second presenter. It should also bind a different response and expect position 0, then return to the first and expect its old place. A rebind during a fling should leave the list idle, and one right-to-left case should pin down the offset's direction.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended templates as a horizontal strip inside one row of an outer staggered grid.
  * onViewBound finds the inner RecyclerView, and onModelBound sets it up once. Then, on every bind,
- * onModelBound installs a fresh TemplateAdapter filled from the model's template response.
+ * onModelBound installs a fresh TemplateAdapter filled from the model's template response and
+ * scrolls the strip back to where that response was last left.
  */
 package com.dalrario.kwik.mvlibrary.recycler
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import android.app.Activity
+import android.view.View
+import java.util.WeakHashMap
 import com.dalrario.kwik.app.fragment.recycler.adapter.RecyclerViewHolderBase
 import com.dalrario.kwik.module.impl.mv.model.MVTemplateResponse
 import com.dalrario.kwik.mvlibrary.R
@@ -26,9 +30,16 @@
          * decoration.
          */
         private val ITEM_SPACING = DensityUtils.dpToPx(4.0f)
+
+        /**
+         * First visible position and its offset for each response, shared by all presenters
+         * because the outer grid may bind the same row to another holder.
+         */
+        private val SCROLL_POSITIONS = WeakHashMap<MVTemplateResponse, Pair<Int, Int>>()
     }
 
     private lateinit var mRecommendListView:RecyclerView
+    private var mBoundResponse: MVTemplateResponse? = null
 
     override fun onViewBound() {
         super.onViewBound()
@@ -46,14 +57,52 @@
             val layoutParams = mRecommendListView.layoutParams
 
             (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+
+            mRecommendListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
+
+        // Going idle saves the position of the previous response while its items are attached.
+        mRecommendListView.stopScroll()
 
         // Each bind replaces the previous adapter with a new one; presenterList and
         // passThroughParams must be non-null here or the call throws.
         val adapter = TemplateAdapter(presenterList!!,passThroughParams!!)
         adapter.setFragment(getFragment())
-        adapter.addAll(convertTemplates(model.templateResponse!!))
+        val templateResponse = model.templateResponse!!
+        adapter.addAll(convertTemplates(templateResponse))
         mRecommendListView.adapter = adapter
+        mBoundResponse = templateResponse
+        restoreScrollPosition(templateResponse)
+    }
+
+    /**
+     * Stores the offset from the edge where the layout starts, as scrollToPositionWithOffset
+     * expects it: the left edge normally, the right edge in a right-to-left layout.
+     */
+    private fun saveScrollPosition() {
+        val response = mBoundResponse ?: return
+        val layoutManager = mRecommendListView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        SCROLL_POSITIONS[response] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(templateResponse: MVTemplateResponse) {
+        val (position, offset) = SCROLL_POSITIONS[templateResponse] ?: Pair(0, 0)
+        val layoutManager = mRecommendListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
